On the essay analysis screen, a user can open the material or the source text over the page while working. If the system rebuilds the screen, for example after a configuration change or after reclaiming the app in the background, that overlay comes back closed with neither toggle highlighted, so the user has to find their place again.

The screen should return with the same text open and the matching toggle highlighted, or with nothing open if nothing was. Tapping the toggles, tapping the overlay and pressing back should keep behaving as they do now.

The screen has two text views, tvMaterial and tvOriginal, that open an overlay over the exercise. Which one is open is recorded nowhere except in the selected flag of those two views. The click handler reads view.isSelected(), inverts it and passes the result to showMaterial or showOriginal, and each of those sets one flag and clears the other. While one instance of the activity is alive, this works.

The trouble starts when that instance is replaced. The platform does not put a view's selected flag into the saved hierarchy state, so a new instance starts with both flags false. On top of that, initTopic calls dismissOriginal, which clears both flags explicitly and hides the overlay. Nothing in these lines writes the choice down before the old instance goes, and nothing reads it back afterwards.

Take a concrete case. The user taps tv_material, so tvMaterial is selected and the overlay shows the material. The activity is then destroyed and recreated. Today tvMaterial.isSelected() is false, tvOriginal.isSelected() is false and the overlay is dismissed. With the new lines, open_panel is stored as 1, the new instance reads 1 back, showMaterial() runs on the layout, tvMaterial is selected and tvOriginal is not.

The smallest fix would be to save the two selected flags as two booleans. I don't like that, because two booleans can express a fourth state, both selected, which the screen never wants, and the restoring code would need a rule for it. The facts are really one value with three possibilities: nothing, material, original. So I keep that value in a single field, openPanel, and derive both highlights from it.

Once the field exists, the three methods showMaterial, showOriginal and dismissOriginal are the same operation with different targets. The first two are mirror images, each repeating the dismiss branch, and the third is that dismiss branch again. I fold them into showOverlay(int panel), which tells the layout what to do, stores the value and sets both highlights by comparison. At most one of the two comparisons can be true, so the exclusivity no longer depends on each method remembering to clear the other view.

The toggling rule goes into a small toggleOverlay. If the tapped panel is the open one, the target becomes PANEL_NONE; otherwise the target is the tapped panel. Tapping material, then original, then original again moves openPanel through 1, 2 and 0. Under the present lines the same taps select tvMaterial, then tvOriginal, then neither, with showMaterial(), showOriginal() and dismiss() called on the layout in that order. The new path makes the same three calls in the same order.

I considered an enum for the three states. It would read slightly better, but it has to be turned into something a Bundle holds and back again, and converting from a stored name can throw. Plain int constants go straight through putInt and getInt, and they work as case labels. The default branch in showOverlay also treats any unknown number as closed and resets panel to PANEL_NONE, so the field can never hold a value outside the three.

For reading the value back I use onRestoreInstanceState rather than initPresenter, which does receive a savedInstanceState, or initView, which does not. The platform calls onRestoreInstanceState only when there is saved state, and only after onCreate has finished. The base class probably runs its view setup inside onCreate, so by then the views are bound and the overlay has its texts. Relying on the order in which the base class calls its own hooks would be a weaker footing, and that order would have to be checked.

That choice means a recreated screen first goes through initTopic, which closes the overlay, and then through the restore, which may open it again. If the layout's dismiss() hides the view immediately, the user sees only the final state. If it runs an animation that hides the view at its end, a show call right after it could be undone. I expect it is immediate, but this is the one thing to confirm in the layout class before relying on the result.

Back handling keeps its present condition. onBackPressed asks showOriginalLayout.isVisibility() and, if true, closes the overlay and returns. I could test openPanel instead, but what matters to the user at that moment is whether something covers the page, and the layout itself is the better authority on that. Only the call inside the branch changes, to showOverlay(PANEL_NONE). After a restore the overlay is visible again, so the first back press closes it, as it would have before the recreation.

Tapping the overlay itself also goes through showOverlay(PANEL_NONE), so openPanel returns to 0 along with the highlights. This matters more than before: if any closing path skipped the field, the next tap on the same toggle would count as a close and appear to do nothing. For that reason I leave no direct call to the layout's show or dismiss methods outside showOverlay in the code I replace.

There are some quieter cases. With nothing open, 0 is saved and the restore dismisses an already closed overlay, which is harmless in the same way as the dismiss at startup. If the key is missing from the bundle, getInt falls back to PANEL_NONE and the result is again a closed overlay. On a first launch onRestoreInstanceState is not called at all, so the initial state comes from initTopic alone.

Nothing changes for whoever starts the screen. LForwardCompareActivity launches it through the static show method, and neither its parameters nor the extras are involved. The methods I replace are private, so no other class can be calling them. The comment at the top of the source does need to change, because it says the selected state is the only record of the open text and names the three methods that go away.

A test should pin the recreation first: open the material, recreate the activity, and check that the overlay is visible, tvMaterial is selected and tvOriginal is not; then the same for the original text, and once with nothing open. It should also recreate with the material open and then tap tv_material, expecting the overlay to close, since that proves the field was restored and not just the appearance. Finally, the sequence material, original, original and a back press with the overlay open guard the behaviour that must stay.

@@ -2,9 +2,10 @@
  * Screen for the first step of an essay exercise: it receives titles, materials and picked points
  * through its Intent, shows the materials as tabbed pages, the points in a list and five blank
  * summary rows, and forwards everything to LAnalysisChooseActivity when tv_right is tapped. Two
- * text views act as toggles for an overlay showing either the material or the original text; their
- * selected state is the only record of which one is open, and showMaterial, showOriginal and
- * dismissOriginal keep at most one selected. Back first closes the overlay before leaving.
+ * text views act as toggles for an overlay showing either the material or the original text;
+ * openPanel records which one is open, showOverlay derives both selected states from it, and the
+ * value is kept in the saved instance state so that a recreated screen reopens the same text. Back
+ * first closes the overlay before leaving.
  */
 package com.solnovik.exampletest.shenlun.step1;
 
@@ -44,6 +45,29 @@
 
 //第一步 申论
 public class LAnalysisActivity extends BaseActivity {
+
+    /**
+     * Key under which openPanel is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_PANEL = "open_panel";
+    /**
+     * The overlay is closed.
+     */
+    private static final int PANEL_NONE = 0;
+    /**
+     * The overlay shows the material.
+     */
+    private static final int PANEL_MATERIAL = 1;
+    /**
+     * The overlay shows the original text.
+     */
+    private static final int PANEL_ORIGINAL = 2;
+
+    /**
+     * Which text the overlay shows, one of the PANEL_ values. Only showOverlay assigns it, so it
+     * always agrees with the selected state of the two toggles.
+     */
+    private int openPanel = PANEL_NONE;
 
 
     @BindView(R.id.tv_material)
@@ -159,9 +183,28 @@
 
 
     private void initTopic() {
-        // Starts with the overlay closed and neither toggle selected.
-        dismissOriginal();
-    }
+        // Starts with the overlay closed and neither toggle selected; after a recreation
+        // onRestoreInstanceState runs later and reopens what was open.
+        showOverlay(PANEL_NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after onCreate has finished.
+     * The selected state of a view is not saved by the platform, so both the overlay and the
+     * toggles are set again from the stored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showOverlay(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+    }
+
     /**
      * Appends each summary followed by a newline, skipping null or empty ones: rows "A", "", "B"
      * give "A\nB\n", and all-blank rows give an empty string.
@@ -190,13 +233,13 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            // The view's selected state is the toggle: tapping tv_material while unselected opens
-            // the material and selects it, and tapping again closes the overlay.
+            // Tapping tv_material while the material is not open opens it, and tapping again
+            // closes the overlay; tv_original does the same for the original text.
             case R.id.tv_material:
-                showMaterial(!view.isSelected());
+                toggleOverlay(PANEL_MATERIAL);
                 break;
             case R.id.tv_original:
-                showOriginal(!view.isSelected());
+                toggleOverlay(PANEL_ORIGINAL);
                 break;
             // Forwards the stored values plus the joined summaries; "type" defaults to 2 when the
             // Intent has none.
@@ -205,7 +248,7 @@
                 break;
             // Tapping the overlay itself closes it.
             case R.id.showOriginalLayout:
-                dismissOriginal();
+                showOverlay(PANEL_NONE);
                 break;
         }
     }
@@ -213,7 +256,7 @@
     public void onBackPressed() {
         // While the overlay is visible, back only closes it and the activity stays.
         if (showOriginalLayout.isVisibility()){
-            dismissOriginal();
+            showOverlay(PANEL_NONE);
             return;
         }
         super.onBackPressed();
@@ -221,36 +264,34 @@
 
 
     /**
-     * Either branch deselects the other toggle, so after opening the material and then tapping
-     * original, only tvOriginal is selected.
-     */
-    private void showMaterial(boolean show) {
-        if (show) {
-            showOriginalLayout.showMaterial();
-        } else {
-            showOriginalLayout.dismiss();
-        }
-        tvMaterial.setSelected(show);
-        tvOriginal.setSelected(false);
-    }
-
-    private void showOriginal(boolean show) {
-        if (show) {
-            showOriginalLayout.showOriginal();
-        } else {
-            showOriginalLayout.dismiss();
-        }
-        tvOriginal.setSelected(show);
-        tvMaterial.setSelected(false);
-    }
-
-    /**
-     * Resets both toggles before hiding the overlay, so the next tap on either one opens it again.
-     */
-    private void dismissOriginal() {
-        tvMaterial.setSelected(false);
-        tvOriginal.setSelected(false);
-        showOriginalLayout.dismiss();
+     * Closes the overlay if it already shows the given panel, otherwise switches it to that panel:
+     * tapping material, original and original again leaves the overlay closed.
+     */
+    private void toggleOverlay(int panel) {
+        showOverlay(openPanel == panel ? PANEL_NONE : panel);
+    }
+
+    /**
+     * The single place that opens, switches or closes the overlay. It records the panel and
+     * derives both toggles from it, so at most one of them is selected. Any value other than
+     * PANEL_MATERIAL and PANEL_ORIGINAL closes the overlay.
+     */
+    private void showOverlay(int panel) {
+        switch (panel) {
+            case PANEL_MATERIAL:
+                showOriginalLayout.showMaterial();
+                break;
+            case PANEL_ORIGINAL:
+                showOriginalLayout.showOriginal();
+                break;
+            default:
+                panel = PANEL_NONE;
+                showOriginalLayout.dismiss();
+                break;
+        }
+        openPanel = panel;
+        tvMaterial.setSelected(panel == PANEL_MATERIAL);
+        tvOriginal.setSelected(panel == PANEL_ORIGINAL);
     }
 
 }
